The area picker's tests leave gaps. The search box is only tried at the district level. Nobody checks that it also filters the places inside an opened district, or that a place or district kept by a search can still be picked or drilled into. The tests also never confirm that the picker stays open while the user is only moving between levels, or that going back up shows the full district list again. A regression in any of these would pass unnoticed. The tests should cover these paths without weakening any check that exists today.

The tests open the picker the way the home toolbar does: the city goes in the "name" extra, and `open()` returns once "黄浦文化云" is on screen. From there the three tests work as follows. The first drills into 黄浦文化云 and picks 外滩街道文化中心. The second types two terms into `R.id.search_et` and taps 搜索. The third goes back up with 返回上级, switches to the city list with 切换城市 and picks 上海.

The search is the thinnest part. It runs only at the district level, and only as a filter of what is shown. Nothing checks that a row kept by the filter still behaves like the same row in the full list. Nothing checks the search once a district is open, even though the picker shows one search box for all levels. If the filter ran only on the district adapter, or if tapping a filtered row used the position from the unfiltered list, every current test would still pass.

The transitions between levels are also checked only at their endpoints. `pickerDrillsDown...` checks `isFinishing()` after the place is picked, but never before. A picker that finished as soon as a district was tapped would still pass, because the place tap comes after it. `goingUpToTheCity...` waits for "静安文化云" after 返回上级 and then moves on. It never confirms that the other districts are back or that the place rows are gone. Before tapping 上海 it never confirms that the picker was still open, so the final `assertTrue(picker.isFinishing())` does not prove that the pick is what closed it.

I want to keep the tests black-box, as they are now. They drive the UI through `Screen` and `Launch` and look only at texts, intents and `isFinishing()`. New cases should use the same tools and the same place names the backend already serves: 黄浦文化云, 徐汇文化云, 静安文化云, 南京东路街道文化中心 and 外滩街道文化中心, with the waitan url. I would rather not invent rows or urls the backend may not have.

The search is now typed in two places and will be needed in two more. Each time it is a cast of `findViewById(R.id.search_et)` to `EditText`, `setText`, `Screen.tapText("搜索")`, then `Launch.settle()`. A small private helper `search(picker, term)` can do all of that and return the settled texts. `localSearchKeepsTheMatchesOnly` then reads as two searches and their checks. Its assertions stay exactly as they are, including the odd second one: after searching 浦东, 徐汇文化云 is still asserted to be shown. That assertion pins down current behaviour, and I am not loosening it.

The first new case searches inside a district. It drills into 黄浦文化云, waits for 南京东路街道文化中心 and searches 外滩. Under the present tests this path never runs. Under the new test the settled texts must contain 外滩街道文化中心 and must not contain 南京东路街道文化中心. Tapping the kept place must then start a page with url "http://m.portal.example/hp/waitan.html" and from "area", and the picker must be finishing. These are the same expectations as the unfiltered pick. That guards against a filtered row mapping to the wrong place. If position 0 of the filtered list resolved to 南京东路 in the full list, the url check would fail.

The second new case searches at the district level and then drills into the match. Searching 黄浦 must keep 黄浦文化云 and drop 静安文化云. Tapping 黄浦文化云 must bring up 南京东路街道文化中心, and 外滩街道文化中心 must also be listed. The second check confirms that the whole district opened, not an empty or stale place list. Here 静安文化云 is the excluded district rather than 黄浦文化云, so the case does not overlap the existing search test.

In the existing drill-down test I add two checks between "awaitText 南京东路" and the tap on the place. 外滩街道文化中心 must be listed, and `picker.isFinishing()` must be false. Today that test only knows the picker finished at some point. With the extra check, the finish is tied to the place pick.

The going-up test gets the same treatment. After 返回上级 and the wait for 静安文化云, the texts must also contain 黄浦文化云 and 徐汇文化云, and must no longer contain 南京东路街道文化中心. After the city list `R.id.lv` is shown, and before 上海 is tapped, the picker must not be finishing. The existing final assertion then shows that picking the city is what closes the picker.

There are some edge cases. `Screen.texts()` is already used with `containsAll`, so calling `contains` on it is the same kind of call. `Launch.settle()` is already the way the tests wait for the filter, so the helper can return its result unchanged. The helper takes the picker as a parameter rather than looking it up, because each test already holds the instance `open()` returned. I avoid any negative check on `Launch.nextIntent`. Its behaviour when no intent arrives is probably a timeout failure, and I would rather not depend on that; `isFinishing()` already says what I need.

Nothing outside this class refers to it, and every existing test keeps its name and assertions, so nothing else needs to change. The helper needs no new import: `EditText`, `R`, `Screen`, `Launch` and `List` are all imported already.

The header comment describes what the tests cover. It has to mention the search inside a district and the drill-down from a searched district, or it would understate the class. I also rewrite the sentence about `Launch.settle`, since the settle now happens inside the search helper.

@@ -2,8 +2,10 @@
  * Opens AreaListActivity with the city name in the "name" extra and waits for its first level to
  * load from a PortalBackend. The tests drill from a district into its places and check that the
  * picked place starts a page with its url and an "area" origin and closes the picker, filter the
- * list with the search box, and climb back up to the city level and pick the city. After each
- * search, Launch.settle lets the filter run and returns the texts shown.
+ * districts and the places of an open district with the search box, drill into a district kept by
+ * a search, and climb back up to the city level and pick the city. The picker is checked to stay
+ * open until something is picked. The search helper lets the filter run through Launch.settle and
+ * returns the texts shown.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -57,12 +59,22 @@
         return picker;
     }
 
+    /** Types the term into the search box, taps 搜索 and returns the texts shown once it settles. */
+    private static List<String> search(AreaListActivity picker, String term) {
+        ((EditText) picker.findViewById(R.id.search_et)).setText(term);
+        Screen.tapText("搜索");
+        return Launch.settle();
+    }
+
     @Test
     public void pickerDrillsDownAndOpensAPlacesPage() {
         AreaListActivity picker = open();
         assertTrue(Screen.texts().containsAll(List.of("徐汇文化云", "静安文化云")));
         Screen.tapText("黄浦文化云");
         Screen.awaitText("南京东路街道文化中心");
+        assertTrue(Screen.texts().contains("外滩街道文化中心"));
+        // Drilling into a district starts nothing yet, so the picker is still open.
+        assertFalse(picker.isFinishing());
         Screen.tapText("外滩街道文化中心");
         // Picking a place starts its page; that intent carries the place's url and from=area.
         Intent page = Launch.nextIntent(null, 1000);
@@ -75,16 +87,42 @@
     @Test
     public void localSearchKeepsTheMatchesOnly() {
         AreaListActivity picker = open();
-        ((EditText) picker.findViewById(R.id.search_et)).setText("徐汇");
-        Screen.tapText("搜索");
         // Only the matching district remains after the search.
-        List<String> shown = Launch.settle();
+        List<String> shown = search(picker, "徐汇");
         assertTrue(shown.contains("徐汇文化云"));
         assertFalse(shown.contains("黄浦文化云"));
-        ((EditText) picker.findViewById(R.id.search_et)).setText("浦东");
-        Screen.tapText("搜索");
         // A second search for a term that does not contain 徐汇 still leaves 徐汇文化云 on screen.
-        assertTrue(Launch.settle().contains("徐汇文化云"));
+        assertTrue(search(picker, "浦东").contains("徐汇文化云"));
+    }
+
+    @Test
+    public void searchWithinADistrictKeepsItsMatchingPlaces() {
+        AreaListActivity picker = open();
+        Screen.tapText("黄浦文化云");
+        Screen.awaitText("南京东路街道文化中心");
+        // The search box filters the places of the open district as it filters the districts.
+        List<String> shown = search(picker, "外滩");
+        assertTrue(shown.contains("外滩街道文化中心"));
+        assertFalse(shown.contains("南京东路街道文化中心"));
+        // The place kept by the search opens the same page as when picked from the full list.
+        Screen.tapText("外滩街道文化中心");
+        Intent page = Launch.nextIntent(null, 1000);
+        assertEquals("http://m.portal.example/hp/waitan.html", page.getStringExtra("url"));
+        assertEquals("area", page.getStringExtra("from"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aDistrictKeptBySearchDrillsDownToItsPlaces() {
+        AreaListActivity picker = open();
+        List<String> shown = search(picker, "黄浦");
+        assertTrue(shown.contains("黄浦文化云"));
+        assertFalse(shown.contains("静安文化云"));
+        // Tapping the kept district opens that district's places, all of them.
+        Screen.tapText("黄浦文化云");
+        Screen.awaitText("南京东路街道文化中心");
+        assertTrue(Screen.texts().contains("外滩街道文化中心"));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -95,9 +133,14 @@
         // 返回上级 goes back from the places to the district list.
         Screen.tapText("返回上级");
         Screen.awaitText("静安文化云");
+        // Back at the district level every district is listed again and the places are gone.
+        assertTrue(Screen.texts().containsAll(List.of("黄浦文化云", "徐汇文化云")));
+        assertFalse(Screen.texts().contains("南京东路街道文化中心"));
         Screen.tapText("切换城市");
         // 切换城市 brings up the city list R.id.lv, polled until it is shown.
         Screen.await(() -> picker.findViewById(R.id.lv).isShown(), 5000);
+        // Moving between levels has not closed the picker; only the pick below does.
+        assertFalse(picker.isFinishing());
         Screen.tapText("上海");
         // Picking the current city finishes the picker.
         assertTrue(picker.isFinishing());
